Every test runs against the same seven-entry fixture, so several list shapes and paths go unchecked. Nothing shows that a successful fetch is never repeated while the host is still up and serving different content. Nothing shows that the hot-apps page reuses a list the main screen already fetched. The highlight wrap is only traced over five rows, and a list that filters down to nothing is never tried. The recommendation with only one floating app is also untested. I want these covered, plus a sharper check that tapping an installed app starts its launcher activity.

The test class builds one fixture in setUp: seven entries written as a hand-built JSON string, of which five survive filtering (this app's own package and the disabled entry are dropped) and four float (Notes does not). Every test except the failed-fetch one and the one that stops the host before starting works against exactly this list. That is fine for the flows each test targets, but it leaves the behaviour at other list shapes unpinned, and it leaves a couple of claims in the test names resting on weaker evidence than they suggest.

The first test is named as if the list is fetched once, but its proof is to stop the host and then ask again. That shows a cached answer exists after a failure to reach the host. It does not show that no second fetch happens while the host is reachable. A cache that refetches on every request and falls back to the old list only when the network fails would pass it too. The write helper's own comment says a later write fully redefines the served list, so the host reads the file per request. That gives me a clean probe: keep the host running, rewrite the file to a single entry named Zulu, request again, and expect the original names. Under a refetching implementation the names would come back as "[Alpha]"... no, as "[Zulu]"; under a fetch-once implementation they stay "[Alpha, Delta, Echo, Fox, Notes]".

The reuse across screens is also only implied. The failed-fetch test shows that HotAppActvity posts its own list event when it starts, so the page asks HotAppData for the list itself. Whether it gets the list the main screen already loaded is never checked. I start MainActivity, wait for its list, stop the host and then open the page. It can only reach five rows from the shared list. I also check that the spinner is GONE and that the newest event carries the five names.

To express list shapes compactly I want a small helper that takes entry strings and writes them as a JSON array, joined with commas. String.join is in the standard library and the file already relies on lambdas and java.time, so it is available. setUp and the single-entry rewrite in the failed-fetch test move to it. The served bytes stay identical, because the helper produces the same "[" + entries joined by "," + "]" that the hand concatenation did. An empty call would give "[]", though no test needs that.

Opening the hot-apps page and waiting for a given row count happens in the grid-tap test today and will happen in two new tests. I pull that into a startHotApps(rows) helper next to startMain, following its shape: setup(), then idleUntil on the grid's child count, then return the controller. The grid-tap test then starts with startHotApps(5) and keeps its final activity local for the lambda-free code after it.

Reading the private selectedIndex by reflection is likewise needed twice now. I move it into a highlighted(adapter) helper that returns the int. The existing assertions compared 0 against the boxed Object from Field.get; comparing against an int keeps the same meaning, since the field is an int. The comment about there being no other visible state moves with the helper.

The highlight trace is the main new shape. Over five rows the existing test goes 0, 1, then four more steps back to 0, which cannot tell a wrap at the list size apart from, say, a wrap at a fixed five. With a two-entry list (Alpha and Delta, both enabled), the page has two rows. After pause().resume() the index is 0, 1300 ms gives 1, and another 1300 ms must give 0 again. A hard-coded bound would give 2 there. I also take the index to 1 once more and then pause and resume. The existing comment says that restarts the cycle at 0, and until now that was only observed from index 0, where a restart and a no-op look the same.

A list that filters to nothing is the other end. Writing only the Self and Off entries gives a response that parses fine but leaves no app after filtering. The event should then carry an empty list, so names gives "[]". That differs from the null a failed fetch produces, and the test keeps the two apart. The page should hide its spinner and have an adapter with zero items, as in the failed case, rather than spin forever. I open the page with a plain buildActivity and wait on the event, not on rows, because zero rows is also the state before loading.

For the recommendation, the existing round-robin test ends with "the last shown is tried last" when every other candidate is installed. The simplest instance of that rule is a list with one floating app. With Alpha floating and Notes not, the request from null gives Alpha, and the request after Alpha must give Alpha again rather than nothing or Notes. The event for this list must read "[Alpha, Notes]", which also confirms that a non-floating entry stays in the grid list while being skipped for the bar. I trigger the fetch with requestRecommendedApps and wait for the event before asking, as the existing first test does, so nextFloating does not race the fetch.

The launch check in the grid-tap test compares only the package of the started component. The install helper documents that a launcher query for com.example.alpha resolves to com.example.alpha.Main. An intent that merely names the package, or one that targets some other activity of it, would pass today. Checking the class name as pkg + ".Main" pins that the launcher entry is what gets started, and it only adds an assertion.

Edge cases I watch: startHotApps captures rows in a lambda, which is fine because a parameter that is never reassigned is effectively final. In the reuse test, lists may hold one event from the main screen and one from the page, so I read the last one rather than index 0. In the rewrite test I clear lists before the second request, as the first test does, so the wait sees only the new event. None of the new tests touches InstalledAppCache, so nothing leaks into later tests. tearDown already stops whichever host the field holds and restores the property.

No existing assertion is dropped or loosened. The grid-tap test still waits for five rows and still asserts the same highlight values. The failed-fetch test serves the same bytes. The header comment about a new file of seven entries stays true, because setUp still writes seven and individual tests overwrite the file as the failed-fetch test already did.

These tests pin down five things. A successful list is not refetched even when the host's list changes. The page reuses the main screen's list. The highlight wraps at the actual row count and restarts on resume. A fully filtered list yields an empty, non-loading page. A lone floating app is recommended after itself.

@@ -88,10 +88,10 @@
         TestSupport.resetSingletons();
         listFile = folder.newFile("applist.json");
         // This app's own package and a disabled entry are left out; Notes doesn't float.
-        write("[" + app("Alpha", "com.example.alpha", true, true) + "," + app("Notes", "com.example.notes", true, false)
-                + "," + app("Self", "com.drarivo", true, true) + "," + app("Off", "com.example.off", false, true)
-                + "," + app("Delta", "com.example.delta", true, true) + "," + app("Echo", "com.example.echo", true, true)
-                + "," + app("Fox", "com.example.fox", true, true) + "]");
+        writeApps(app("Alpha", "com.example.alpha", true, true), app("Notes", "com.example.notes", true, false),
+                app("Self", "com.drarivo", true, true), app("Off", "com.example.off", false, true),
+                app("Delta", "com.example.delta", true, true), app("Echo", "com.example.echo", true, true),
+                app("Fox", "com.example.fox", true, true));
         // The field may be replaced during a test; tearDown stops whichever host it holds last.
         server = HotAppHost.serve(listFile);
         // EventBus throws if the class has no @Subscribe methods, so onList and onFloating are
@@ -117,6 +117,12 @@
     private void write(String json) throws Exception {
         // Replaces the whole file, so a later write fully redefines the served list.
         Files.write(listFile.toPath(), json.getBytes("UTF-8"));
+    }
+
+    private void writeApps(String... entries) throws Exception {
+        // Joins entries made by app() into the JSON array the host serves; with no entries the
+        // host serves an empty list.
+        write("[" + String.join(",", entries) + "]");
     }
 
     @Subscribe
@@ -183,6 +189,23 @@
         return controller;
     }
 
+    private static ActivityController<HotAppActvity> startHotApps(int rows) throws Exception {
+        // setup() runs the page through resume; the wait then covers the fetch, or the reuse of an
+        // earlier list, until the grid holds the expected number of rows.
+        ActivityController<HotAppActvity> controller = Robolectric.buildActivity(HotAppActvity.class).setup();
+        final HotAppActvity activity = controller.get();
+        TestSupport.idleUntil(() -> grid(activity).getChildCount() == rows);
+        return controller;
+    }
+
+    private static int highlighted(AppListAdapter adapter) throws Exception {
+        // Reads the private highlight index directly, since the highlight has no other visible
+        // state to assert on.
+        Field selected = AppListAdapter.class.getDeclaredField("selectedIndex");
+        selected.setAccessible(true);
+        return (Integer) selected.get(adapter);
+    }
+
     @Test
     public void theListIsFetchedOnceFilteredAndFillsTheHotAppsPage() throws Exception {
         MainActivity activity = startMain().get();
@@ -205,6 +228,34 @@
     }
 
     @Test
+    public void aLoadedListIsNotFetchedAgainWhileTheHostIsStillUp() throws Exception {
+        startMain();
+        TestSupport.idleUntil(() -> !lists.isEmpty());
+        // The host keeps running but now serves a different list. A second request must still give
+        // the first one, so it cannot have gone back to the host.
+        writeApps(app("Zulu", "com.example.zulu", true, true));
+        lists.clear();
+        HotAppData.getInstance().requestRecommendedApps();
+        TestSupport.idleUntil(() -> !lists.isEmpty());
+        assertEquals("[Alpha, Delta, Echo, Fox, Notes]", names(lists.get(0).apps).toString());
+    }
+
+    @Test
+    public void theHotAppsPageReusesTheListTheMainScreenFetched() throws Exception {
+        startMain();
+        TestSupport.idleUntil(() -> !lists.isEmpty());
+        // With the host gone, the page can only fill its grid from the list fetched for the main
+        // screen.
+        server.stop(0);
+        HotAppActvity hotApps = startHotApps(5).get();
+        assertEquals(5, grid(hotApps).getChildCount());
+        assertEquals(5, grid(hotApps).getAdapter().getItemCount());
+        assertEquals(View.GONE, hotApps.findViewById(R.id.loadingProgress).getVisibility());
+        // The page posts its own event; the last one is the answer to its request.
+        assertEquals("[Alpha, Delta, Echo, Fox, Notes]", names(lists.get(lists.size() - 1).apps).toString());
+    }
+
+    @Test
     public void aFailedFetchShowsNoTabAndTheNextRequestTriesAgain() throws Exception {
         // An unparsable body makes the first fetch fail; its event carries null apps and the tabs
         // stay GONE.
@@ -223,7 +274,7 @@
         assertEquals(View.GONE, hotApps.findViewById(R.id.loadingProgress).getVisibility());
         assertEquals(0, ((RecyclerView) hotApps.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
-        write("[" + app("Alpha", "com.example.alpha", true, true) + "]");
+        writeApps(app("Alpha", "com.example.alpha", true, true));
         // A new host on the same file, now holding one valid entry. The third event lists it, and
         // the MainActivity built earlier shows its tabs in response.
         server = HotAppHost.serve(listFile);
@@ -235,13 +286,25 @@
     }
 
     @Test
+    public void aListThatFiltersToNothingLeavesAnEmptyPageThatIsNotLoading() throws Exception {
+        // Only this app's own package and a disabled entry: both are dropped, so the event lists
+        // no apps at all, which differs from the null of a failed fetch.
+        writeApps(app("Self", "com.drarivo", true, true), app("Off", "com.example.off", false, true));
+        HotAppActvity hotApps = Robolectric.buildActivity(HotAppActvity.class).setup().get();
+        // Waits on the event rather than on rows, since zero rows is also the state before loading.
+        TestSupport.idleUntil(() -> !lists.isEmpty());
+        assertEquals("[]", names(lists.get(0).apps).toString());
+        assertEquals(View.GONE, hotApps.findViewById(R.id.loadingProgress).getVisibility());
+        assertEquals(0, grid(hotApps).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aGridTapLaunchesOrOpensTheMarketAndTheHighlightCyclesWhileResumed() throws Exception {
         // Only Alpha has a launcher entry, so tapping Alpha starts its package and every other row
         // opens its market page.
         install("com.example.alpha");
-        ActivityController<HotAppActvity> controller = Robolectric.buildActivity(HotAppActvity.class).setup();
+        ActivityController<HotAppActvity> controller = startHotApps(5);
         final HotAppActvity activity = controller.get();
-        TestSupport.idleUntil(() -> grid(activity).getChildCount() == 5);
         RecyclerView grid = grid(activity);
         AppListAdapter adapter = (AppListAdapter) grid.getAdapter();
         for (int i = 0; i < 5; i++) {
@@ -254,29 +317,27 @@
             String pkg = adapter.getItem(i).packageName;
             if (pkg.equals("com.example.alpha")) {
                 assertEquals(pkg, started.getComponent().getPackageName());
+                // The launcher entry registered by install() is the activity that gets started.
+                assertEquals(pkg + ".Main", started.getComponent().getClassName());
             } else {
                 assertEquals("market://details?id=" + pkg, started.getDataString());
             }
         }
 
-        // Reads the private highlight index directly, since the highlight has no other visible
-        // state to assert on.
-        Field selected = AppListAdapter.class.getDeclaredField("selectedIndex");
-        selected.setAccessible(true);
         // pause().resume() restarts the cycle at 0; each 1300 ms moves it one step. Trace: 0, then
         // 1 after one step, then 2, 3, 4 and back to 0 after four more, which wraps over the five
         // rows.
         controller.pause().resume();
-        assertEquals(0, selected.get(adapter));
+        assertEquals(0, highlighted(adapter));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1300));
-        assertEquals(1, selected.get(adapter));
+        assertEquals(1, highlighted(adapter));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4 * 1300));
-        assertEquals(0, selected.get(adapter));
+        assertEquals(0, highlighted(adapter));
         // After the pause, two full periods pass with the index still 0, so the cycle stops while
         // paused.
         controller.pause();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2600));
-        assertEquals(0, selected.get(adapter));
+        assertEquals(0, highlighted(adapter));
 
         // Recreated, it shows the restored list alone.
         controller.recreate();
@@ -284,6 +345,26 @@
         // Exactly one child means the restored fragment is not joined by a second one added in
         // onCreate.
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.appListContainer)).getChildCount());
+    }
+
+    @Test
+    public void theHighlightWrapsOverAShortListAndRestartsOnResume() throws Exception {
+        writeApps(app("Alpha", "com.example.alpha", true, true), app("Delta", "com.example.delta", true, true));
+        ActivityController<HotAppActvity> controller = startHotApps(2);
+        AppListAdapter adapter = (AppListAdapter) grid(controller.get()).getAdapter();
+        // Trace over two rows: 0, then 1 after one step, back to 0 after the second, so the wrap
+        // follows the row count and not a fixed bound.
+        controller.pause().resume();
+        assertEquals(0, highlighted(adapter));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertEquals(1, highlighted(adapter));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertEquals(0, highlighted(adapter));
+        // Paused and resumed while on index 1, the cycle starts again at 0 instead of carrying on.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertEquals(1, highlighted(adapter));
+        controller.pause().resume();
+        assertEquals(0, highlighted(adapter));
     }
 
     @Test
@@ -348,6 +429,20 @@
     }
 
     @Test
+    public void aSingleFloatingAppIsRecommendedAgainAfterItself() throws Exception {
+        // Notes stays in the list but doesn't float, so Alpha is the only candidate in every turn.
+        writeApps(app("Alpha", "com.example.alpha", true, true), app("Notes", "com.example.notes", true, false));
+        HotAppData.getInstance().requestRecommendedApps();
+        TestSupport.idleUntil(() -> !lists.isEmpty());
+        assertEquals("[Alpha, Notes]", names(lists.get(0).apps).toString());
+        // From null comes Alpha; after Alpha there is nobody else, so Alpha is tried last and
+        // shown again.
+        HotAppData.AppInfo alpha = nextFloating(null);
+        assertEquals("Alpha", alpha.appName);
+        assertEquals("Alpha", nextFloating(alpha).appName);
+    }
+
+    @Test
     public void backOpensTheHotAppsPageWhoseBackButtonEndsTheApp() throws Exception {
         MainActivity activity = startMain().get();
         activity.onBackPressed();
